Code that needs to know whether a case is in the insurance company's inbox, in its outbox, or is a new case has to compare the mode text against the shared mode constants itself. That comparison gets repeated at each call site and can fail on an unset mode. Each case should be able to answer directly which of the three modes it is in, and that answer should be safe when no mode is set.

Today insCompMod is a plain unannotated string with a getter and setter that pass it through untouched. The comment above the field says outright that nothing in the class ties it to the INS_COMP_MODE_ constants. So the only way to learn a case's mode is to fetch the string and compare it yourself. Written as getInsCompMod().equals(INS_COMP_MODE_INBOX), that comparison throws when the mode was never set, because the field starts null and JSON without an insCompMod key leaves it null. The gap is a missing mode query on the object that carries the mode.

I want three small boolean queries next to the accessors: isInboxMode, isOutboxMode and isNewMode. Each puts the constant first in the equals call, as in INS_COMP_MODE_INBOX.equals(insCompMod), so a null field simply gives false. I considered turning the field into an enum, since the three constants already read like one. That would change what getInsCompMod returns and how Gson writes the insCompMod key, and saved or server JSON probably relies on the plain string. The setter also has to keep accepting whatever callers pass now. Pure read-only queries leave the field, its accessors and its JSON form exactly as they are.

The comparison stays exact and case-sensitive, like Gson's own key matching. A value in a different case, or one with stray spaces, gives false for all three queries. I do not trim or fold case, because that would quietly treat malformed data as a valid mode. The queries read the constants at call time, so they follow whatever those constants currently hold. A mode that matches none of the three makes every query false; that is the honest answer, and callers can still inspect the raw string. Gson reads and writes fields directly and ignores methods, so the case JSON keeps the same keys. The field comment has to change, because its claim that nothing ties the field to the constants becomes false.

Take a case whose mode was set to the value of INS_COMP_MODE_OUTBOX. Today a caller must write the comparison by hand to find out. With the new lines, isOutboxMode returns true while isInboxMode and isNewMode return false. Now take a freshly built case, or one parsed from JSON without the key, so insCompMod is null. Today the hand-written receiver-first comparison throws a NullPointerException. With the new lines all three queries return false and nothing throws.

A test should set each of the three constant values through setInsCompMod and check that exactly one query is true. It should also check that a null mode and an unrelated string such as a lower-cased copy of a constant give false everywhere. Finally, it should check that serialising a case with a mode set produces the same insCompMod key and value as before.

@@ -190,8 +190,9 @@
 
 
     /**
-     * insCompMod has no annotation, so Gson reads and writes it as insCompMod; nothing in this
-     * class ties it to the INS_COMP_MODE_ constants.
+     * insCompMod has no annotation, so Gson reads and writes it as insCompMod. The setter accepts
+     * any text; isInboxMode, isOutboxMode and isNewMode compare it exactly against the
+     * INS_COMP_MODE_ constants and return false when it is null or matches none of them.
      */
     String insCompMod;
 
@@ -680,6 +681,28 @@
         this.insCompMod = insCompMod;
     }
 
+    /**
+     * True when the case is in the insurance company's inbox. The constant is the receiver, so an
+     * unset mode gives false instead of throwing, and the match is exact and case-sensitive.
+     */
+    public boolean isInboxMode() {
+        return INS_COMP_MODE_INBOX.equals(insCompMod);
+    }
+
+    /**
+     * True when the case is in the insurance company's outbox; same exact, null-safe comparison.
+     */
+    public boolean isOutboxMode() {
+        return INS_COMP_MODE_OUTBOX.equals(insCompMod);
+    }
+
+    /**
+     * True when the case is marked as new; same exact, null-safe comparison.
+     */
+    public boolean isNewMode() {
+        return INS_COMP_MODE_NEW.equals(insCompMod);
+    }
+
     public String getNo_of_tyres() {
         return no_of_tyres;
     }
